An intercom token fetch can end without any answer. If the call underneath ends in a cancellation of its own, such as an internal timeout, while nobody has cancelled the fetch, the callback never fires and the requester waits indefinitely. Such a fetch should report a transient failure with a text saying that the request was interrupted and can be retried. A fetch that really was cancelled must stay silent.

The first catch in `fetchNow` rethrows every `CancellationException`. Its comment treats each one as a cooperative cancel of this coroutine, but the exception type alone does not prove that. `TimeoutCancellationException` is a subclass, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In both cases the coroutine running `fetchNow` can still be active. The interactive path is the likelier source, because it probably waits for the user to bind a phone, but whether `PhoneGate` uses a timeout or a cancellable wait still has to be checked.

The consequence shows up in the launched job. `callback(result)` runs only after `run()` returns, so an exception from `run()` skips it. Most exceptions would at least surface through the scope's exception handling, but `launch` treats a `CancellationException` as a normal end of the job. The fetch therefore vanishes: there is no result, no crash and no failure for the requester to act on. `IntercomProvider` builds this source with its defaults, so nothing it passes in changes that.

What separates the two cases is the state of the current job, not the exception. Calling `currentCoroutineContext().ensureActive()` inside the catch throws if this coroutine is cancelled, so a real cancel still ends it. If the call returns, the cancellation belongs to something below, and the catch can produce a `Failed` result. Catching only `TimeoutCancellationException` would miss the cancelled `Deferred`, and it would also swallow the timeout of a caller that wraps `fetchNow` in its own `withTimeout`. The job check handles that caller correctly, because its timeout has cancelled the very context being checked. I also prefer this to handling the exception in the launched block, since `fetchNow` already maps the other exceptions to results, and a direct caller benefits too.

Take a call that throws `TimeoutCancellationException` while the job is active. At present it leaves `fetchNow`, the job ends and the callback receives nothing. With the check, `fetchNow` returns `Failed(Transient("请求中断了,请重试"))` and the callback receives it. Now take a job cancelled through its handle while the call is suspended: today the exception is rethrown, and afterwards `ensureActive()` throws in its place, so the callback stays silent in both versions. I give this case its own text because neither the network message nor the data-format message describes an interrupted request. The catch must stay ahead of the `Exception` one, which would otherwise turn a real cancel into a failure.

If the job is cancelled just after the failure has been produced, the existing `ensureActive()` before `callback(result)` still suppresses it. Tests should pin down three cases: a service that throws a `CancellationException` in an active scope yields exactly one `Transient` result, a cancelled handle yields no callback, and a `withTimeout` around `fetchNow` still times out for its caller. The only new import is `currentCoroutineContext`, because the `ensureActive` import also covers the extension on a coroutine context.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -48,6 +49,8 @@
         // With the default scope the callback runs on the main thread, and the SupervisorJob keeps
         // one failing fetch from cancelling the others.
         val job = scope.launch {
+            // A CancellationException out of run() would end this job silently, with no callback.
+            // fetchNow therefore lets one out only when this job itself has been cancelled.
             val result = run()
             ensureActive()               // cancelled while the call ran →
             callback(result)             // no late result into the callback
@@ -86,10 +89,17 @@
                 ),
             )
         }
-    } catch (e: CancellationException) {
+    } catch (_: CancellationException) {
         // This catch must stay ahead of the Exception catch below; otherwise a cancel would come
         // back as a Transient failure instead of ending the coroutine.
-        throw e                          // cooperative cancel, never a credential/failure
+        //
+        // The exception type alone does not say who was cancelled: a timeout or a cancelled wait
+        // inside the call throws it too, while this coroutine is still active. So ask the job:
+        // ensureActive() rethrows a cooperative cancel of this coroutine (never a
+        // credential/failure), and whatever gets past it is an interrupted call that the
+        // requester still has to hear about.
+        currentCoroutineContext().ensureActive()
+        IntercomFetchResult.Failed(IntercomTokenFailure.Transient("请求中断了,请重试"))
     } catch (_: PhoneGate.BindDismissed) {
         IntercomFetchResult.Failed(IntercomTokenFailure.PhoneRequired(null))
     } catch (_: IOException) {
